Today the tool only makes sure each notification class has a standard strategy with a fixed name and description. The strategies still get none of their per-type data entries. The two methods that create such entries are never called by the program, and most of the notification types and data types it looks up are never used at all. When the tool runs, every strategy of the working-time, person, project and customer/supplier classes should end up with the data entries for all notification types the tool already knows data types for. The project's supplementary-details check and the change-management due date should be filled in as well. Any entry that still cannot be created should be reported so that gaps are visible.

The constructor resolves six notification classes, twenty-one notification types and twenty-seven data-type constants, and stores the strategy list of each class. After that, apart from getMeldungsdaten's comparison with the short-term absence type, only two methods use any of this. setAenderungsmanagement pairs the change-management type with the due-date data type. setErgaenzendeAngabenPruefen pairs the order type with the supplementary-details data type. Neither is called from main, and setAenderungsmanagement is even private. The class header says plainly that main runs only the constructor. So a run creates or renames the standard strategies and writes nothing below them. Apart from mtAuftrag and mdtErgaenzendeAngabenPruefen, all the mt and mdt fields for working time, booking reminders, project planning, project changes, roles, orders, rebooking and customers/suppliers are looked up and then never used.

The missing piece is the pairing of notification types to data types, plus a call path that applies it to every strategy. getMeldungsdaten already does the hard part. Short-term absences aside, it creates the strategy-to-type link, a container and the data entry, each only when the lookup finds nothing, re-reads after creating the link or the container, and searches the list that createMeldungsDaten returns. The new code only has to feed it the right triples.

The two existing set-methods are nearly identical loops. Each has local variables for the type and the data type, and each throws away the result of getMeldungsdaten. Copying that loop once per combination would give forty-odd near-identical blocks. Instead I add one private helper, setMeldungsdaten. It takes a strategy list, one MeldeTyp and a varargs list of Meldungsdatentyp values, and calls getMeldungsdaten for every strategy and every data type. The two existing methods become single calls to it. Their effect on the server stays the same, and the public setErgaenzendeAngabenPruefen keeps its name and void signature.

The helper also stops ignoring the result. getMeldungsdaten is documented to return null when no entry of the requested type appears even after createMeldungsDaten. Silently dropping that case means a run could look successful while leaving a type without its entry. The helper prints one line to standard output for each such case, using the same class-prefix style that main uses for its messages. This is a small behaviour change for setErgaenzendeAngabenPruefen: it now prints in that case instead of staying silent. It does not throw, so a partially supported server still gets everything else filled in.

For the pairing I follow the grouping and naming of the fields, because that is all the file gives me. In the working-time class, Zeitdatenfehler takes its own data type. The working-time conflicts take the overrun, underrun, core-time arrival and core-time departure types and the weekly constant stored in mdtArbeitszeitunterschreitungWoche. Field service takes the synchronisation type, and Sollzeit takes the target-time exception. In the person class, the booking reminder takes the first, second and third reminder and the collective message, which the constructor assigns right after them.

In the project class, the planning types Planstunden, Termin, Kosten and Fortschrittsfaktor each take structure element, work package and resource assignment. Project changes take the runtime and status changes, and project roles take the two role-change types. The order type takes order value and customer changed, while the supplementary-details check stays in its own method. The rebooking type takes the rebooking reminder. The five customer and supplier types each take created, deleted and address/telephone data changed. This mapping is my reading of the names. It probably matches the server's model, but it still has to be checked against the data types the server actually offers per notification type. A wrong pair would at worst produce a reported null, not corrupt data.

Two types stay out on purpose. The tool holds no data type that clearly belongs to the basic project notifications, and none for short-term absences. getMeldungsdaten's special absence branch also behaves differently under repeated calls. It creates a new container whenever any absence kind is uncovered, one per call. So a guessed data type there could create containers as a side effect. I leave the absence class with its standard strategy only, as today.

I could call the new methods one by one from main. Instead I add a public setAlleMeldungsdaten that runs them in a fixed order: working time, person, project, supplementary details, customers/suppliers, change management. main then makes one call. This keeps the order in one place, and someone who builds the object from an existing DataServer through the second constructor can do the same work without copying main. setAenderungsmanagement can stay private because the new method lives in the same class.

Order matters only a little. Each call works on the strategy lists captured in the constructor, so strategies created by someone else while the tool runs are not seen. The class javadoc already says every method works on the objects present at construction time, and that stays true. Within one strategy, repeated calls for the same type reuse the link and container found by the first call. The first call creates them, and later calls only add data entries.

Error handling stays as main has it. getMeldungsdaten throws no checked exceptions. A runtime failure, for example a notification type that resolved to null and fails in meldeTyp.equals, propagates out of setAlleMeldungsdaten into main's catch. That catch prints the stack trace, closes the server because object is already set, and exits with -1. Success still reaches closeServer and the exit with 0, so the closeServer javadoc stays correct.

Four comments become false and need mending. The class header says main runs only the constructor. The comment before the constructor call in main says construction performs all server changes. The javadocs of both existing set-methods say they rely only on side effects and discard the result, which is no longer true once the helper reports nulls.

Take a working-time class with just its standard strategy. Today a run creates or renames that strategy, sets its description and does nothing more. With the new code, setArbeitszeit makes 1 + 5 + 1 + 1 = 8 getMeldungsdaten calls for it. On a fresh strategy this creates four type links, four containers and the entries, and prints nothing if each requested type shows up. For a project class with two strategies, each strategy gets 4 × 3 + 2 + 2 + 2 + 1 = 19 calls from setProjekt plus one from setErgaenzendeAngabenPruefen, so 40 calls in total. A second run finds everything present and creates nothing, just as the constructor already gives the same result when run twice.

A test against a server with fresh classes should check that after one run every listed type/data-type pair is found by getMeldungsdaten on every strategy of its class. It should check that a second run creates no extra containers for non-absence types, and that the absence class has no type links added by the tool. It should also check that a pair the server cannot satisfy produces exactly one report line per strategy and does not abort the remaining work.

@@ -5,7 +5,8 @@
  * and creation in a fixed order and caches the resulting objects in fields. The set-methods then
  * walk the cached strategy lists and call getMeldungsdaten, which creates, level by level, any
  * missing type link, data container and data entry. main connects with command-line credentials,
- * runs only the constructor, and closes the connection.
+ * runs the constructor, then fills the data entries of all strategies through
+ * setAlleMeldungsdaten, and closes the connection.
  */
 package de.belnevex.emps.server.dataModel.test.mse;
 
@@ -373,37 +374,123 @@
 	}
 
 	/**
+	 * Runs getMeldungsdaten for every strategy of the given list and every given data type of one
+	 * notification type. A combination for which no data entry exists even after creation is
+	 * reported on standard output; the remaining combinations are still processed.
+	 */
+	private void setMeldungsdaten(List<MeldeStrategie> meldeStrategieList, MeldeTyp meldeTyp, Meldungsdatentyp... meldungsdatenTypen) {
+		for(MeldeStrategie meldeStrategie : meldeStrategieList) {
+			for(Meldungsdatentyp meldungsdatenTyp : meldungsdatenTypen) {
+				// MeldungsDaten erstellen
+				MeldungsDaten meldungsDaten = getMeldungsdaten(meldeStrategie, meldeTyp, meldungsdatenTyp);
+				// MeldungsDaten trotz Erzeugung nicht vorhanden?
+				if(meldungsDaten == null) {
+					System.out.println(MeldestrategieElementEinfueger.class + ": MeldungsDaten " + meldungsdatenTyp + " fuer MeldeTyp " + meldeTyp + " in " + meldeStrategie + " nicht vorhanden!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * For every working-time strategy, makes sure the working-time notification types have their
+	 * data entries: time data errors, the working-time conflicts, field-service synchronisation and
+	 * target-time exceptions.
+	 */
+	public void setArbeitszeit() {
+		// Zeitdatenfehler
+		setMeldungsdaten(this.mstArbeitszeitList, this.mtZeitdatenfehler, this.mdtZeitdatenfehler);
+		// Arbeitszeitkonflikte
+		setMeldungsdaten(this.mstArbeitszeitList, this.mtArbeitszeitkonflikte, this.mdtArbeitszeitueberschreitung, this.mdtArbeitszeitunterschreitung,
+				this.mdtKernzeitverletzungKommen, this.mdtKernzeitverletzungGehen, this.mdtArbeitszeitunterschreitungWoche);
+		// Aussendienst
+		setMeldungsdaten(this.mstArbeitszeitList, this.mtAussendienst, this.mdtArbeitszeitsynchronisierung);
+		// Sollzeit
+		setMeldungsdaten(this.mstArbeitszeitList, this.mtSollzeit, this.mdtSollzeitausnahme);
+	}
+
+	/**
+	 * For every person strategy, makes sure the booking reminder has the three reminder levels and
+	 * the collective message as data entries.
+	 */
+	public void setPerson() {
+		// Buchungserinnerung
+		setMeldungsdaten(this.mstPersonList, this.mtBuchungserinnerung, this.mdtErsteBuchungserinnerung, this.mdtZweiteBuchungserinnerung,
+				this.mdtDritteBuchungserinnerung, this.mdtSammelmeldung);
+	}
+
+	/**
+	 * For every project strategy, makes sure the planning, change, role, order and rebooking
+	 * notification types have their data entries. The supplementary-details check of the order
+	 * type is handled by setErgaenzendeAngabenPruefen.
+	 */
+	public void setProjekt() {
+		// Planstunden
+		setMeldungsdaten(this.mstProjektList, this.mtPlanstunden, this.mdtStrukturelement, this.mdtArbeitspaket, this.mdtRessource);
+		// Termin
+		setMeldungsdaten(this.mstProjektList, this.mtTermin, this.mdtStrukturelement, this.mdtArbeitspaket, this.mdtRessource);
+		// Kosten
+		setMeldungsdaten(this.mstProjektList, this.mtKosten, this.mdtStrukturelement, this.mdtArbeitspaket, this.mdtRessource);
+		// Fortschrittsfaktor
+		setMeldungsdaten(this.mstProjektList, this.mtFortschrittsfaktor, this.mdtStrukturelement, this.mdtArbeitspaket, this.mdtRessource);
+		// Projektaenderungen
+		setMeldungsdaten(this.mstProjektList, this.mtProjektAenderungen, this.mdtLaufzeitaenderungen, this.mdtStatusaenderungen);
+		// Projektrollen
+		setMeldungsdaten(this.mstProjektList, this.mtProjektRollen, this.mdtPersonEinerRolleGeaendert, this.mdtRolleEinerRolleGeandert);
+		// Auftrag
+		setMeldungsdaten(this.mstProjektList, this.mtAuftrag, this.mdtAuftragswertGeaendert, this.mdtKundeGeaendert);
+		// Umbuchungsfunktion
+		setMeldungsdaten(this.mstProjektList, this.mtUmbuchungsfunktion, this.mdtUmbuchungserinnerung);
+	}
+
+	/**
+	 * For every customer/supplier strategy, makes sure each customer and supplier notification type
+	 * has the data entries for created, deleted and changed address and telephone data.
+	 */
+	public void setKundenLieferanten() {
+		// Kunden
+		setMeldungsdaten(this.mstKundenLieferantenList, this.mtKunden, this.mdtAngelegt, this.mdtGeloescht, this.mdtAdressUndTelefondatenGeaendert);
+		// Potentielle Kunden
+		setMeldungsdaten(this.mstKundenLieferantenList, this.mtPotentielleKunden, this.mdtAngelegt, this.mdtGeloescht, this.mdtAdressUndTelefondatenGeaendert);
+		// Material-Lieferanten
+		setMeldungsdaten(this.mstKundenLieferantenList, this.mtMaterialLisferanten, this.mdtAngelegt, this.mdtGeloescht, this.mdtAdressUndTelefondatenGeaendert);
+		// Fremdleistungs-Lieferanten
+		setMeldungsdaten(this.mstKundenLieferantenList, this.mtFremdleistungsLieferanten, this.mdtAngelegt, this.mdtGeloescht, this.mdtAdressUndTelefondatenGeaendert);
+		// Resuemee Lieferanten
+		setMeldungsdaten(this.mstKundenLieferantenList, this.mtResuemeeLieferanten, this.mdtAngelegt, this.mdtGeloescht, this.mdtAdressUndTelefondatenGeaendert);
+	}
+
+	/**
 	 * For every change-management strategy, makes sure the change-management notification type has
-	 * a data entry of the due-date type. The returned entry is discarded; the work is done by the
-	 * creation side effects in getMeldungsdaten.
+	 * a data entry of the due-date type. An entry that is still missing after creation is reported
+	 * on standard output.
 	 */
 	private void setAenderungsmanagement() {
-		for(MeldeStrategie meldeStrategie : this.mstAenderungsmanagementList) {
-			// MeldeTyp bestimmen
-			MeldeTyp meldeTyp = this.mtAamMeldestrategie;
-			// MeldungsDatenTyp bestimmen
-			Meldungsdatentyp meldungsdatenTyp = this.mdtFaelligkeitsdatum;
-			// MeldungsDaten erstellen
-			getMeldungsdaten(meldeStrategie, meldeTyp, meldungsdatenTyp);
-
-		}
+		// Aenderungsmanagement-Meldestrategie: Faelligkeitsdatum
+		setMeldungsdaten(this.mstAenderungsmanagementList, this.mtAamMeldestrategie, this.mdtFaelligkeitsdatum);
 	}
 
 	/**
 	 * For every project strategy, makes sure the order notification type has an entry of the data
-	 * type for checking supplementary details; like setAenderungsmanagement, it relies only on the
-	 * side effects of getMeldungsdaten.
+	 * type for checking supplementary details; like setAenderungsmanagement, it reports an entry
+	 * that is still missing after creation.
 	 */
 	public void setErgaenzendeAngabenPruefen() {
-		for(MeldeStrategie meldeStrategie : this.mstProjektList) {
-			// MeldeTyp bestimmen
-			MeldeTyp meldeTyp = this.mtAuftrag;
-			// MeldungsDatenTyp bestimmen
-			Meldungsdatentyp meldungsdatenTyp = this.mdtErgaenzendeAngabenPruefen;
-			// MeldungsDaten erstellen
-			getMeldungsdaten(meldeStrategie, meldeTyp, meldungsdatenTyp);
-
-		}
+		// Auftrag: Ergaenzende Angaben pruefen
+		setMeldungsdaten(this.mstProjektList, this.mtAuftrag, this.mdtErgaenzendeAngabenPruefen);
+	}
+
+	/**
+	 * Fills the data entries of all strategies captured in the constructor, in a fixed order:
+	 * working time, person, project, supplementary details, customers/suppliers, change
+	 * management. The absence class keeps only its standard strategy.
+	 */
+	public void setAlleMeldungsdaten() {
+		setArbeitszeit();
+		setPerson();
+		setProjekt();
+		setErgaenzendeAngabenPruefen();
+		setKundenLieferanten();
+		setAenderungsmanagement();
 	}
 
 	/**
@@ -434,9 +521,11 @@
 				final int port = Integer.parseInt(args[1]);
 				final String user = args[2];
 				final String pwd = args[3];
-				// Constructing the object already performs all the server changes, namely the
-				// standard strategies and their names and descriptions.
+				// Constructing the object sets up the standard strategies and their names and
+				// descriptions.
 				object = new MeldestrategieElementEinfueger(server, port, user, pwd);
+				// Then every captured strategy gets the data entries of its notification types.
+				object.setAlleMeldungsdaten();
 
 				// Beenden
 				object.closeServer();
